When the language screen is opened from settings, it does not show which language is in use. The saved choice is read and then ignored: all nine entries start unmarked, and the user has to remember the current one. In settings mode the screen should open with the saved language marked, scrolled into view, and ready to confirm with the done button without another tap. If nothing has been saved, English counts as current, matching the existing default. An unknown saved value should mark nothing. The first-launch flow must keep starting with no selection.

The screen already asks the preferences for KEY_LANGUAGE with a default of "en", but the result goes nowhere. The call stands alone as a statement, and the comment above it admits that every item starts unselected. Each LanguageModel is then built with false as its third argument, so the saved value cannot influence what the user sees. That is reasonable on first launch, where the point is to make a choice, but in settings the user is changing an existing choice and gets no hint of what it is.

The fix belongs where the list is built. I keep the saved code in a local and let each entry work out its own flag by comparing its code with it. The local holds null unless KEY_SETTING is set, so on first launch every comparison with a literal such as "en" is false, and the entries come out exactly as they do now. One nullable value therefore carries both the mode and the code, and none of the nine lines needs a separate mode check.

I considered marking the entry after the list exists, by searching for the matching code. That needs the name of the property holding the code on LanguageModel, which I would have to check first, while the constructor call plainly takes the code as its second argument. I take the third argument to be the selected flag, because the present comment says no entry starts selected and every call passes false there. I also rejected simulating a tap on the saved entry: the header says the tap handler also deals with the language-selected ad, and opening the screen is not a tap.

Marking the row is not enough on its own. The header says the done button is revealed by the tap handler, so a marked row without that button would look chosen but could not be confirmed. selectedLanguage would also still be null, and whatever handles done probably reads it. So when an entry starts marked, I set selectedLanguage to that same object and make ivDone visible. Using the object from the list rather than a fresh copy keeps the marked row and the pending choice identical.

Take KEY_SETTING true and a saved value of "ko". Today the Korean entry gets false like the rest, and selectedLanguage stays null when the list is filled. With the new lines, only the "ko" comparison is true, indexOfFirst returns 5, selectedLanguage becomes the Korean entry, the done button shows, and the list scrolls to position 5. Without KEY_SETTING, the same saved "ko" gives a null code, nine false flags and an index of -1, so the whole block is skipped.

Two edge cases matter. With nothing saved, getString returns "en", so settings opens with English marked; that follows the default already written there, though I should check that the rest of the program also treats English as the fallback. With a saved code outside the list, say "de", nothing matches, the index is -1, and the user has to tap as before. I prefer that to falling back to English, because marking a language that is not in use would mislead. The scroll is there because China, at index 8, may well sit off screen on a small phone.

The comments have to move with the behaviour. The one saying the saved language is read but unused becomes false, and so does the claim that no entry starts selected. The file header should mention the settings start state, and selectedLanguage deserves a note on when it is null, since it is public and can now be set before any tap. Its type and name stay, and so do the intent extra and the preference key. SplashActivity and ClickDispatcher both start this activity through an ordinary intent, which needs no alteration.

A test should pin four starts: settings with "ko" saved marks only Korean, sets selectedLanguage and shows done; settings with nothing saved marks English; settings with "de" marks nothing and leaves selectedLanguage null; and a start without KEY_SETTING marks nothing even when "ko" is saved. It is also worth checking by hand that tapping another language from settings moves the mark, since the tap handler now meets a list that already has one entry marked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of nine fixed languages while showing native ads around the choice.
  * setupContent builds the adapter, whose tap handler marks the chosen item, reveals the done
- * button and shows the language-selected ad once. It then registers this activity as AdCache's
+ * button and shows the language-selected ad once. Opened with KEY_SETTING, the screen starts with
+ * the saved language marked and done available. setupContent then registers this activity as AdCache's
  * callback and, unless opened with KEY_SETTING, shows the cached language ad and preloads
  * onboarding ads, each gated by a remote flag and connectivity. onAdReady and onAdFailed redraw
  * the ad container when the cached ad arrives or fails. onDestroy drops the registration only if
@@ -34,6 +35,10 @@
  */
 class LanguageActivity : BaseBindingActivity<LanguageBinding>(), AdCallback {
     private var languageAdapter: LanguageAdapter? = null
+    /**
+     * The language that done would confirm. Null until the first tap, except in settings mode,
+     * where it starts as the saved language if that is in the list.
+     */
     var selectedLanguage: LanguageModel? = null
     /**
      * Set to true only after the selected-language ad is actually shown. If no ad was cached on a
@@ -90,20 +95,25 @@
         }
         binding.recyclerView.adapter = languageAdapter
 
-        // The saved language is read, but every item starts unselected
-        prefs().getString("KEY_LANGUAGE", "en")
-
-        // List order is display order, and no entry starts selected.
+        // Only settings mode preselects the saved language. On first launch this stays null, so
+        // the user has to make a choice.
+        val savedCode: String? = if (intent.getBooleanExtra("KEY_SETTING", false)) {
+            prefs().getString("KEY_LANGUAGE", "en")
+        } else {
+            null
+        }
+
+        // List order is display order. At most the entry matching savedCode starts selected.
         val languages = mutableListOf(
-            LanguageModel("English", "en", false, R.drawable.ic_english),
-            LanguageModel("Hindi", "hi", false, R.drawable.ic_hindi),
-            LanguageModel("Spanish", "es", false, R.drawable.ic_spanish),
-            LanguageModel("French", "fr", false, R.drawable.ic_france),
-            LanguageModel("Portuguese", "pt", false, R.drawable.ic_portugal),
-            LanguageModel("Korean", "ko", false, R.drawable.ic_korean),
-            LanguageModel("Malay", "ms", false, R.drawable.ic_malay),
-            LanguageModel("Japanese", "ja", false, R.drawable.ic_japanese),
-            LanguageModel("China", "zh", false, R.drawable.ic_china)
+            LanguageModel("English", "en", savedCode == "en", R.drawable.ic_english),
+            LanguageModel("Hindi", "hi", savedCode == "hi", R.drawable.ic_hindi),
+            LanguageModel("Spanish", "es", savedCode == "es", R.drawable.ic_spanish),
+            LanguageModel("French", "fr", savedCode == "fr", R.drawable.ic_france),
+            LanguageModel("Portuguese", "pt", savedCode == "pt", R.drawable.ic_portugal),
+            LanguageModel("Korean", "ko", savedCode == "ko", R.drawable.ic_korean),
+            LanguageModel("Malay", "ms", savedCode == "ms", R.drawable.ic_malay),
+            LanguageModel("Japanese", "ja", savedCode == "ja", R.drawable.ic_japanese),
+            LanguageModel("China", "zh", savedCode == "zh", R.drawable.ic_china)
         )
 
         // Swaps items in place on the adapter already attached to the RecyclerView.
@@ -111,6 +121,15 @@
             adapter.items.clear()
             adapter.items.addAll(languages)
             adapter.notifyDataSetChanged()
+        }
+
+        // A saved code that is not in the list selects nothing, and the screen waits for a tap.
+        val savedIndex = languages.indexOfFirst { it.isSelected }
+        if (savedIndex >= 0) {
+            selectedLanguage = languages[savedIndex]
+            binding.ivDone.visibility = View.VISIBLE
+            // The saved language may be too far down the list to show on a small screen.
+            binding.recyclerView.scrollToPosition(savedIndex)
         }
 
         // Registered before initAds, so an ad that loads later reaches onAdReady and re-runs
